Fix how sub-tab posts are paged on a home tab's page. Scrolling quickly can request the same page several times, so its posts appear more than once. If a page fails to load, scrolling back to the same position never retries it. Loading the sub-tabs again adds the first page's posts after the ones already there. The load-more indicator can also go off while a page is still loading. Each page should appear once and in order, a failed page should be retryable, and a reload should start each sub-tab over.

The paging state of a sub-tab is spread over `subTabPage`, which holds the next page, and `lastVisibleCached`, which holds the last-visible indexes that have already started a load. `loadMorePostSubTabs` only checks whether the index is new. It does not know whether a request for that sub-tab is still running, and `subTabPage` only moves forward when a response arrives. Every new index reported in between therefore asks for the same page.

Take a sub-tab whose first page has arrived with `response.page` equal to 1, so `subTabPage` holds 2. The user scrolls, and indexes 8 and 9 are reported before any response. Today both pass the `add` check and both request page 2. Both responses are appended with `value[collection].orEmpty() + response.posts.orEmpty()`, so the posts of page 2 appear twice. With the new check, index 8 starts the load and index 9 is ignored because the sub-tab already has an entry in `subTabLoads`. Page 2 is appended once and `subTabPage` becomes 3.

The failure case has a related cause. The index goes into `lastVisibleCached` before the request starts, and the error path only calls `handleError`. If page 2 fails for index 8, a later report of index 8 does nothing, and a user at the end of the list has no other index to offer. I could remove the index again on error, but then every way a load can end without a result would need the same cleanup. It is simpler to record the index only once its page has been added. The in-flight check already covers the time until then, so a failed load leaves nothing behind to undo.

`getPostsSubTabs` is the third problem. It requests page 1 for every sub-tab, and the response handler always appends. The fragment calls this method, probably again whenever its view is rebuilt around the same view model. If a sub-tab already holds pages 1 to 3, a second call puts page 1 after them and sets the next page back to 2, while the old indexes stay blocked. A response for page 1 should replace the list and forget the used indexes. I do this when the response arrives and not when the reload starts, so if the reload fails, the existing posts, the next page and the used indexes still fit together.

A reload can also overtake a load that is still running. If page 3 is on its way when page 1 is requested again, a late page 3 must not land behind the fresh first page. Each request therefore gets its own `SubTabLoad` object, and its response counts only while that same object is registered for the sub-tab. I compare with `===` because two requests for the same page must still be told apart, and a plain class without value equality suits that. Disposing the older request would also work, but it needs a handle on each subscription, while here every subscription simply ends in `.add(this)`. The cost is that an overtaken request still runs to its end, and its error still reaches `handleError`.

The fallback page needs a correction as well. When `subTabPage` has no entry, `loadMorePostSubTabs` asks for page 2. No entry means that no page has ever arrived, so after a failed first page this would skip page 1 for good. Falling back to page 1 is right, and while the first request is still running the in-flight check stops the call anyway.

`tabsLoadMore` is one flag for all sub-tabs, and today any finished request sets it to false. The first page of one sub-tab can thus switch off the indicator while another sub-tab is still loading more. After each request I now compute the flag from the remaining loads and count only those started by a last-visible index, which is why `SubTabLoad` carries a nullable `postIndex`. First-page loads from `getPostsSubTabs` have none, so they never turn the indicator on.

For the fragment, the signatures and the `LiveData` types it uses stay as they are. It will notice that a reload shortens a sub-tab to its first page once that page arrives, and that an index can start a new request after a failure. With a broken connection, repeated scrolling at the end of the list can therefore show the error repeatedly, though never with two load-more requests of one sub-tab at once. I accept that, since the alternative is a list that stays stuck.

A test with a repo whose responses I complete by hand should pin this down. Two indexes reported before the response must give one request, and a failed page must be requested again for the same index. A second `getPostsSubTabs` must leave only the first page's posts, and a page 3 response that arrives after the reload must be ignored. Finally, `tabsLoadMore` must stay true until the last load-more request has ended, even when another sub-tab's first page finishes earlier.

@@ -31,10 +31,12 @@
     val tabsLoadMore = MutableLiveData<Boolean>()
 
     /**
-     * Next page of each sub-tab, and the last-visible indexes that already started a page load.
+     * Next page of each sub-tab, the last-visible indexes that already brought a page, and the load
+     * in flight.
      */
     private val subTabPage = hashMapOf<Collection, Long>()
     private val lastVisibleCached = hashMapOf<Collection, MutableSet<Int>>()
+    private val subTabLoads = hashMapOf<Collection, SubTabLoad>()
 
     fun getPosts(category: Category) {
         val collections = category.collection.orEmpty().filter { it.innerCollection.isNullOrEmpty() }
@@ -61,29 +63,64 @@
         val subTabs = category.collection?.firstOrNull { !it.innerCollection.isNullOrEmpty() }
             ?.innerCollection.orEmpty().sortedBy { it.order }
         tabs.value = subTabs
+        // Starts each sub-tab over; the posts it already has stay until its first page arrives.
         subTabs.forEach { getPostsSubTab(it, 1L) }
     }
 
     fun loadMorePostSubTabs(postIndex: Int, collection: Collection) {
-        // Each last-visible index of a sub-tab starts at most one page load
-        if (lastVisibleCached.getOrPut(collection) { mutableSetOf() }.add(postIndex)) {
+        // A sub-tab loads one page at a time, and each last-visible index brings at most one page.
+        // An index whose load failed may start it again.
+        val alreadyUsed = postIndex in lastVisibleCached[collection].orEmpty()
+        if (!alreadyUsed && collection !in subTabLoads) {
             tabsLoadMore.value = true
-            getPostsSubTab(collection, subTabPage[collection] ?: 2L)
+            getPostsSubTab(collection, subTabPage[collection] ?: 1L, postIndex)
         }
     }
 
-    private fun getPostsSubTab(collection: Collection, page: Long) {
+    private fun getPostsSubTab(collection: Collection, page: Long, postIndex: Int? = null) {
+        // Replaces a load of this sub-tab that is still in flight, whose response is then ignored.
+        val load = SubTabLoad(page, postIndex)
+        subTabLoads[collection] = load
         // A copy of the params, since the repo writes limit and page into the map it gets, and the
         // collection is a map key.
         modAppRepo.getPostsCollection(HashMap(collection.params.orEmpty()), page)
             .compose(applyScheduleSingle())
-            .doFinally { tabsLoadMore.value = false }
+            .doFinally { finishSubTabLoad(collection, load) }
             .subscribe({ response ->
-                val value = subTabToPost.value ?: HashMap()
-                value[collection] = value[collection].orEmpty() + response.posts.orEmpty()
-                subTabToPost.value = value
-                subTabPage[collection] = (response.page ?: page) + 1
+                if (subTabLoads[collection] === load) {
+                    subTabPage[collection] = (response.page ?: page) + 1
+                    showSubTabPosts(collection, load, response.posts.orEmpty())
+                }
             }, ::handleError)
             .add(this)
     }
+
+    private fun showSubTabPosts(collection: Collection, load: SubTabLoad, posts: List<Post>) {
+        val value = subTabToPost.value ?: HashMap()
+        if (load.page == 1L) {
+            // The first page replaces the posts, so the indexes of the old list no longer count.
+            value[collection] = posts
+            lastVisibleCached.remove(collection)
+        } else {
+            value[collection] = value[collection].orEmpty() + posts
+            load.postIndex?.let {
+                lastVisibleCached.getOrPut(collection) { mutableSetOf() }.add(it)
+            }
+        }
+        subTabToPost.value = value
+    }
+
+    private fun finishSubTabLoad(collection: Collection, load: SubTabLoad) {
+        if (subTabLoads[collection] === load) {
+            subTabLoads.remove(collection)
+        }
+        // Another sub-tab may still be loading more.
+        tabsLoadMore.value = subTabLoads.values.any { it.postIndex != null }
+    }
+
+    /**
+     * One page load of a sub-tab, compared by identity. The post index is the last-visible index
+     * that started it, or null for a load that scrolling did not start.
+     */
+    private class SubTabLoad(val page: Long, val postIndex: Int?)
 }
